Fourteen forwarders turn one object into a String, with identical signatures; only a hard-coded key separates them. A caller that has to choose among them at run time must keep its own mapping to method names, and nothing can list the set. I want the choice of String target to be an ordinary value that Kotlin and Java callers can store, compare, enumerate and dispatch with. When a target returns something other than a String, the ClassCastException should say which target and key it came from, for the existing methods too. Existing names, keys and null results stay as they are.

The fourteen String forwarders, dispatchStringFromObject and its numbered relatives up to dispatchStringFromObjectFourteenth, all do the same thing. Each takes one Any?, calls Dispatcher.invokeObject with a literal key, and narrows the result with a cast to String?. The comment on the first one admits the consequence: picking the wrong name still compiles and runs, but reaches a different target. The only information that separates these methods is a ten-digit number, or thereabouts, inside each body.

That works while the target is known when the call is written. It becomes awkward when the target is decided by data, for instance a field description saying which string to read from an object. The caller then needs a when or a switch with up to fourteen branches, each naming one method, and has to keep it in step by hand. The cause is that the choice exists only as a method name, not as something that can be passed around.

A method reference is the obvious partial answer, since all fourteen share a shape. But a reference taken in Java has no useful name to print, gives no list of the alternatives, and is a poor thing to compare or use as a map key. Passing raw Int keys would be worse: any Int would be accepted, including one that belongs to a different result kind. What is wanted is a closed set with readable members, and an enum is exactly that in both Kotlin and Java.

So I add a nested enum, StringTarget, with one constant per forwarder, from FIRST to FOURTEENTH, each holding its key. The names follow the ordinals already used by the methods. I would like more descriptive names, but nothing in these lines says what each target means, and a guessed name would mislead more than an honest ordinal. Each constant gets a one-line comment pointing at the method it stands behind, so moving between the two is easy.

Dispatch itself goes into a new forwarder, dispatchStringFromTarget, which takes a StringTarget and the object. I considered putting a dispatch method on the enum, but callers already go to DispatchBridge for everything, and a @JvmStatic method there reads the same from Java as its neighbours. The enum then stays plain data and the object keeps the calls.

The fourteen existing methods then delegate to that forwarder with their own constant. Leaving their bodies alone would also compile, but every key would be written twice, once in the method and once in the enum, and two lists of unreadable numbers are easy to let drift. With delegation each of these keys stands in one place, and the named methods and the selectable targets cannot disagree.

Choosing at run time brings one new difficulty. Today, if a target hands back the wrong class, the top of the stack trace is a numbered method, so the reader can work back to the key. Once a caller goes through dispatchStringFromTarget directly, that frame is the same for all fourteen and the trace alone no longer tells them apart. The failure therefore has to carry the target itself, which is why the error text belongs to this change rather than to some later one.

I keep the exception type, because a ClassCastException is what the cast raises now and a caller may catch it. The forwarder checks the result first, and if it is neither null nor a String, throws that same type with a message giving the constant name, the key and the actual class. This applies to the named methods as well, since they share the path. Their message text changes, and so does the top frame, which is now the shared forwarder with the named method directly beneath it.

Take dispatchStringFromObjectSecond with an object whose target returns "abc". Under the present lines invokeObject runs with -1878646428 and the cast lets "abc" through. Under the new lines the method passes StringTarget.SECOND, whose key is that same -1878646428, the check finds a String, and "abc" comes back. If the target returns null, both versions return null, because the check excludes null before it looks at the class.

Now suppose that same target returns a boxed Integer 5. Today the cast fails with a platform message that speaks only of the classes involved. Afterwards the ClassCastException reads "String target SECOND (key -1878646428) returned java.lang.Integer, not a String". With the new entry point, a caller holding StringTarget.SECOND in a variable gets exactly the same text, which is the case where it matters most.

The object argument stays nullable and is forwarded unchanged, so a null still reaches Dispatcher just as before. The target parameter is not nullable: a missing choice has no sensible default, and falling back to the first target would hide a mistake. From Kotlin that is a compile error, and a Java caller passing null is stopped by Kotlin's parameter check before anything is dispatched. An exception thrown inside Dispatcher is not caught here, so it travels up as it does today.

One thing the enum does not do is make every target suitable for every object. The parameter is Any?, and each target probably expects a particular class behind it. Being able to enumerate the set is meant for building menus, maps or tests, not for running all fourteen against one object, and I say in the enum's comment that the caller still has to match the target to the object.

Comments need care as well. The opening comment says every method passes its parameters on as declared and narrows with a plain cast, and the short comment on DispatchBridge says each method uses a fixed key. Neither is quite true once a key can come from an argument, so both describe the String case. The comment on the first forwarder is rewritten to point at the enum. The Int forwarders that begin right after it have a similar family shape, but I leave them alone: they return primitives, have no cast to explain, and can follow later if a need appears.

The main risk is a transposed key, because swapping two constants would still compile and usually still return a String. A test should pin each of the fourteen names to its literal key and assert that the keys are distinct. If Dispatcher can be substituted in tests, which still has to be checked, it should also confirm that each named method and its constant send the same key and object, that null comes back as null, and that a non-String result raises ClassCastException naming the constant and the key.

@@ -7,6 +7,11 @@
  * cast. A null result passes through, but a non-null value of another class throws
  * ClassCastException at the call. The @JvmStatic marks let Java callers reach each forwarder as a
  * plain static method on DispatchBridge.
+ *
+ * The fourteen forwarders that turn one object into a String differ slightly. Their keys live in
+ * StringTarget, and they all go through dispatchStringFromTarget, which callers may also use
+ * directly to choose the target at run time. It checks the result itself, so that the
+ * ClassCastException for a non-String value names the target and its key.
  */
 package app.dispatch6
 
@@ -50,9 +55,62 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Static forwarders into [Dispatcher]; each method hands its arguments on under a fixed key.
+ * Static forwarders into [Dispatcher]; each method hands its arguments on under a fixed key,
+ * except [dispatchStringFromTarget], which takes the key from the [StringTarget] it is given.
  */
 object DispatchBridge {
+
+    /**
+     * The targets that take one object and return a String, one for each forwarder from
+     * [dispatchStringFromObject] to [dispatchStringFromObjectFourteenth]. A constant can be
+     * stored, compared or listed, and is dispatched with [dispatchStringFromTarget].
+     *
+     * The constants say nothing about which class a target expects. Matching the target to the
+     * object is still up to the caller.
+     */
+    enum class StringTarget(val key: Int) {
+        /** Behind [dispatchStringFromObject]. */
+        FIRST(1121500327),
+
+        /** Behind [dispatchStringFromObjectSecond]. */
+        SECOND(-1878646428),
+
+        /** Behind [dispatchStringFromObjectThird]. */
+        THIRD(-97146572),
+
+        /** Behind [dispatchStringFromObjectFourth]. */
+        FOURTH(1326743044),
+
+        /** Behind [dispatchStringFromObjectFifth]. */
+        FIFTH(1976777574),
+
+        /** Behind [dispatchStringFromObjectSixth]. */
+        SIXTH(-88790958),
+
+        /** Behind [dispatchStringFromObjectSeventh]. */
+        SEVENTH(1210544593),
+
+        /** Behind [dispatchStringFromObjectEighth]. */
+        EIGHTH(-213848875),
+
+        /** Behind [dispatchStringFromObjectNinth]. */
+        NINTH(235467548),
+
+        /** Behind [dispatchStringFromObjectTenth]. */
+        TENTH(-1061330976),
+
+        /** Behind [dispatchStringFromObjectEleventh]. */
+        ELEVENTH(1480917549),
+
+        /** Behind [dispatchStringFromObjectTwelfth]. */
+        TWELFTH(-1633189128),
+
+        /** Behind [dispatchStringFromObjectThirteenth]. */
+        THIRTEENTH(-111866602),
+
+        /** Behind [dispatchStringFromObjectFourteenth]. */
+        FOURTEENTH(26103167)
+    }
 
     /**
      * Uses the Static Int variant and returns the primitive directly, so nothing is cast or
@@ -122,12 +180,30 @@
     /**
      * This forwarder and the numbered dispatchStringFromObjectSecond through
      * dispatchStringFromObjectFourteenth, fourteen in all, share one signature: one Any? in,
-     * String? out through invokeObject. Only the key differs. Picking the wrong name still
-     * compiles and runs, but it reaches a different target.
+     * String? out. Each stands for one [StringTarget] and only that constant differs. Picking the
+     * wrong name still compiles and runs, but it reaches a different target.
      */
     @JvmStatic
     fun dispatchStringFromObject(p0: Any?): String? {
-        return Dispatcher.invokeObject(1121500327, p0) as String?
+        return dispatchStringFromTarget(StringTarget.FIRST, p0)
+    }
+
+    /**
+     * Sends p0 to the String target chosen by the caller, through invokeObject. A null result
+     * comes back as null. Any other result that is not a String throws ClassCastException, and
+     * the message names the target, because the stack trace alone does not tell the targets apart
+     * when this method is called directly.
+     */
+    @JvmStatic
+    fun dispatchStringFromTarget(target: StringTarget, p0: Any?): String? {
+        val result = Dispatcher.invokeObject(target.key, p0)
+        if (result != null && result !is String) {
+            throw ClassCastException(
+                "String target ${target.name} (key ${target.key}) returned " +
+                    "${result.javaClass.name}, not a String"
+            )
+        }
+        return result as String?
     }
 
     /**
@@ -331,7 +407,7 @@
 
     @JvmStatic
     fun dispatchStringFromObjectSecond(p0: Any?): String? {
-        return Dispatcher.invokeObject(-1878646428, p0) as String?
+        return dispatchStringFromTarget(StringTarget.SECOND, p0)
     }
 
     @JvmStatic
@@ -341,7 +417,7 @@
 
     @JvmStatic
     fun dispatchStringFromObjectThird(p0: Any?): String? {
-        return Dispatcher.invokeObject(-97146572, p0) as String?
+        return dispatchStringFromTarget(StringTarget.THIRD, p0)
     }
 
     /**
@@ -410,7 +486,7 @@
 
     @JvmStatic
     fun dispatchStringFromObjectFourth(p0: Any?): String? {
-        return Dispatcher.invokeObject(1326743044, p0) as String?
+        return dispatchStringFromTarget(StringTarget.FOURTH, p0)
     }
 
     @JvmStatic
@@ -721,22 +797,22 @@
 
     @JvmStatic
     fun dispatchStringFromObjectFifth(p0: Any?): String? {
-        return Dispatcher.invokeObject(1976777574, p0) as String?
+        return dispatchStringFromTarget(StringTarget.FIFTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectSixth(p0: Any?): String? {
-        return Dispatcher.invokeObject(-88790958, p0) as String?
+        return dispatchStringFromTarget(StringTarget.SIXTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectSeventh(p0: Any?): String? {
-        return Dispatcher.invokeObject(1210544593, p0) as String?
+        return dispatchStringFromTarget(StringTarget.SEVENTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectEighth(p0: Any?): String? {
-        return Dispatcher.invokeObject(-213848875, p0) as String?
+        return dispatchStringFromTarget(StringTarget.EIGHTH, p0)
     }
 
     /**
@@ -749,32 +825,32 @@
 
     @JvmStatic
     fun dispatchStringFromObjectNinth(p0: Any?): String? {
-        return Dispatcher.invokeObject(235467548, p0) as String?
+        return dispatchStringFromTarget(StringTarget.NINTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectTenth(p0: Any?): String? {
-        return Dispatcher.invokeObject(-1061330976, p0) as String?
+        return dispatchStringFromTarget(StringTarget.TENTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectEleventh(p0: Any?): String? {
-        return Dispatcher.invokeObject(1480917549, p0) as String?
+        return dispatchStringFromTarget(StringTarget.ELEVENTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectTwelfth(p0: Any?): String? {
-        return Dispatcher.invokeObject(-1633189128, p0) as String?
+        return dispatchStringFromTarget(StringTarget.TWELFTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectThirteenth(p0: Any?): String? {
-        return Dispatcher.invokeObject(-111866602, p0) as String?
+        return dispatchStringFromTarget(StringTarget.THIRTEENTH, p0)
     }
 
     @JvmStatic
     fun dispatchStringFromObjectFourteenth(p0: Any?): String? {
-        return Dispatcher.invokeObject(26103167, p0) as String?
+        return dispatchStringFromTarget(StringTarget.FOURTEENTH, p0)
     }
 
     /**
